A cart line can vanish from a single tap. Removing it does that, and so does decreasing a line that is already at its smallest quantity. The customer then has to find the product again and rebuild the quantity, and the line returns at the bottom of the cart. The cart should let the app offer to take back the most recent removal, restoring the line with its old quantity in its old place, and should let the app withdraw that offer. Emptying or reloading the cart ends the offer, as does adding the same product again. Existing cart operations must give the same results as today.

Two operations take a single line out of the cart for good. `remove` filters the list by product id and persists the result, and `decrease` calls `current.removeAt(i)` when the reduced quantity falls below `min`. In both cases the line is not kept anywhere once the shorter list has been saved. The second case is the more surprising one, because the customer asked for less of a product and loses the whole line.

The weight example in the comment in `decrease` shows this. A line of 250 g with step and min 250 gives a `newQty` of 0, which is below 250, so the line is dropped. Today the only way back is to add the product again. With the new code the same call still drops the line and saves the shorter list, but the 250 g line is remembered, and `undoRemove()` brings it back at 250 g. That is the quantity before the tap, which is what taking back the tap should mean.

Adding the product again is a poor substitute for undo. Take a cart with products 1, 2 and 3, where product 2 has a quantity of 3, and remove product 2. The list becomes 1, 3. A later `add` goes through the `else` branch, which appends a new `CartItem`, so the order becomes 1, 3, 2 and the quantity is whatever the caller passes. With the new code, `undoRemove()` inserts the remembered line at index 1, so the cart reads 1, 2, 3 again with the quantity of 3 intact.

I keep one remembered line and its index, not a history of carts. A screen that offers undo probably does so with a short message about the last action, and one line is enough for that. A stack of earlier lists would also have to decide what happens to quantity changes made since then. With a single line, changes to other products after the removal survive the undo, because the line goes into the current list and no old list replaces it.

The remembered line is published as `lastRemoved`, a `StateFlow<CartItem?>`, in the same form as `items`. The screen can then show the offer and name the product without keeping its own copy. It also needs a way to end the offer when the message times out or is dismissed, so `forgetRemoved()` is public. The index stays private, since only the insertion needs it.

Order matters a little. In both removal paths I call `persist` first and `rememberRemoved` afterwards, so an observer that reacts to the offer at once already finds the shorter list in `items`. In `undoRemove()` the offer is withdrawn before the list is persisted, so the line is never both in the cart and on offer. For `decrease` this means the removal branch persists by itself and returns, while the ordinary branch goes on to the existing `persist(current)`.

In `remove` I remember the line found in the repository's own list, not the `item` argument. The match is by product id only, so the argument may be an older snapshot with a different quantity. If nothing matches, `remove` still persists an unchanged list as it does now, and an earlier offer stays open because nothing was taken out. A passed item with quantity 1 therefore cannot turn a stored quantity of 3 into 1 on undo.

The offer has to end when it stops making sense. If the customer adds the same product again, undoing afterwards would produce two lines for one product, while `add` merges by product id. I could sum the two quantities on undo, but the customer has already replaced the line by hand, and a larger total would be a surprise. So the appending branch of `add` forgets the remembered line when the ids match. Adding a different product leaves the offer alone.

`load` and `clear` also end the offer. After `load` the list comes from `CartStore`, and a remembered index belongs to the list that was replaced. `clear` probably also runs once an order has been placed, and a leftover line from before the order should not come back into a new cart. Making `clear` itself undoable would need several remembered lines and carries that same risk, so I leave it out.

These rules also settle whether the index can go out of range. Removing the line at index i leaves at least i lines, so i is a valid insertion position at that moment. After that, `remove` and `decrease` overwrite the remembered line whenever they take another one out, and `load` and `clear` forget it. Otherwise the list only grows. The insertion can therefore use the index directly, and a comment records why.

The line goes back exactly as it was, with no clamping and no stock check. It carries the same product snapshot and quantity that the cart held a moment earlier, so refusing or adjusting it would make undo do something other than undo. The remembered line lives in memory only, and what `CartStore` saves keeps its form. `MainScreen` and `ShopScreen` each create their own `CartRepository`, so an offer exists only in the instance that made the removal, which suits a message shown on that screen.

Tests should pin down both removal paths: removing a middle line and undoing restores its index and quantity, and decreasing a line at its minimum and undoing restores that minimum. They should check that a reopened repository loads the restored line, that a second `undoRemove()` returns false, and that removing an absent product leaves `lastRemoved` unchanged. Adding the same product, `load`, `clear` and `forgetRemoved()` should each leave `lastRemoved` null. One more case should add a different product between the removal and the undo, and expect both lines in the cart.

@@ -3,7 +3,9 @@
  * copies the current list, finds the line by product id, fits the quantity to the product's
  * purchase rules through clampToRules, and hands the new list to persist. The rule helpers read
  * the product's purchaseLimit and fall back to defaults when a limit field is null: grams for
- * WEIGHT_GRAM products, counts for every other sell type.
+ * WEIGHT_GRAM products, counts for every other sell type. The line that remove or decrease took out
+ * last is remembered in memory only, never in CartStore, so that undoRemove can put it back with
+ * its old quantity in its old place.
  */
 package ir.priredor.natel.cart.data.repository
 
@@ -25,7 +27,19 @@
     private val _items = MutableStateFlow<List<CartItem>>(emptyList())
     val items: StateFlow<List<CartItem>> = _items.asStateFlow()
 
+    /**
+     * The line that undoRemove() would put back, with the quantity it had before it was taken out,
+     * or null when there is nothing to undo.
+     */
+    private val _lastRemoved = MutableStateFlow<CartItem?>(null)
+    val lastRemoved: StateFlow<CartItem?> = _lastRemoved.asStateFlow()
+
+    // Position of the lastRemoved line in the list; only meaningful while lastRemoved is set.
+    private var removedIndex = 0
+
     fun load() {
+        // The remembered position belongs to the list that is replaced here.
+        forgetRemoved()
         _items.value = CartStore.load(context).toList()
     }
 
@@ -36,6 +50,15 @@
     private fun persist(list: List<CartItem>) {
         _items.value = list
         CartStore.save(context, list)
+    }
+
+    /**
+     * Call this after persist, so that whoever reacts to lastRemoved already finds the shorter
+     * list in items. A line remembered earlier is replaced.
+     */
+    private fun rememberRemoved(index: Int, line: CartItem) {
+        removedIndex = index
+        _lastRemoved.value = line
     }
 
     // -------- rules --------
@@ -111,6 +134,9 @@
             current[i] = old.copy(quantity = clampToRules(product, old.quantity + q))
         } else {
             current.add(CartItem(product = product, quantity = clampToRules(product, q)))
+            // The customer has replaced the removed line by hand; undoing the removal as well
+            // would give the cart two lines for one product.
+            if (_lastRemoved.value?.product?.id == product.id) forgetRemoved()
         }
 
         persist(current)
@@ -148,20 +174,54 @@
         // The line is removed instead of being kept below min; for example 250 g with step and min
         // 250 falls to 0 and is dropped.
         if (newQty < min) {
-            current.removeAt(i)
-        } else {
-            current[i] = current[i].copy(quantity = clampToRules(p, newQty))
-        }
+            val dropped = current.removeAt(i)
+            persist(current)
+            rememberRemoved(i, dropped)
+            return
+        }
+        current[i] = current[i].copy(quantity = clampToRules(p, newQty))
 
         persist(current)
     }
 
     fun remove(item: CartItem) {
-        val current = _items.value.filterNot { it.product.id == item.product.id }
-        persist(current)
+        val before = _items.value
+        val i = before.indexOfFirst { it.product.id == item.product.id }
+        persist(before.filterNot { it.product.id == item.product.id })
+
+        // Remember the cart's own line: the passed item may carry an older quantity.
+        if (i != -1) rememberRemoved(i, before[i])
+    }
+
+    /**
+     * Puts the lastRemoved line back where it was and returns true, or returns false when there is
+     * nothing to undo. The line returns exactly as the cart held it, so its quantity is not
+     * clamped and its stock is not checked.
+     */
+    fun undoRemove(): Boolean {
+        val line = _lastRemoved.value ?: return false
+        forgetRemoved()
+
+        val current = _items.value.toMutableList()
+        // The index always fits: whatever shortens the list also replaces or forgets the
+        // remembered line.
+        current.add(removedIndex, line)
+
+        persist(current)
+        return true
+    }
+
+    /**
+     * Withdraws the chance to undo, for example when the message that offers it is dismissed. The
+     * cart itself does not change.
+     */
+    fun forgetRemoved() {
+        _lastRemoved.value = null
     }
 
     fun clear() {
+        // A line from the old cart must not come back into the next one.
+        forgetRemoved()
         persist(emptyList())
         // The store is cleared after the empty list has been saved.
         CartStore.clear(context)
